The test for a quick date already taken by another provider only checks what the losing provider's device shows. It would pass even if the late attempt took the order over on the server. It should also prove the date stays with the first provider.

The test has Cy grab Ann's "Music" request through a direct call, then lets Bo try for the same order from the device. After Bo's click it waits for his screen to finish and matches the toast against a pattern. Both are signs on Bo's device. Nothing asks the server who holds the order afterwards, although the point of the test is that a taken request cannot be grabbed.

That leaves a wrong outcome undetected. Suppose the server answers Bo with a time difference, so that the toast reads "Someone was 1.5 s faster. Try the next one.", but also writes Bo over Cy as the order's lover. Under the present lines the pattern matches and the test passes. With the new check, Ann's order result names Bo where Cy is expected, and the test fails. If the server behaves, the result still has state 2 and Cy as lover, and the test passes.

I read the result with Ann's token, because she posted the request and the outcome is hers. Her token is currently created inside the call that posts, so I keep it in a local and use the same one throughout. Bo's open-order list would be a weaker witness: a taken order should be missing from it whoever took it, so it could not tell Cy from Bo. Tightening the toast pattern would not help either, since it still describes only the device.

I make the check twice, once right after Cy's grab and once after Bo's refusal. The first fixes the starting point, so a failure in the second can only come from what happened in between. A small helper holds the two assertions so that both moments are judged alike. The existing checks on the grab's success value, the finishing screen and the toast all stay, and the second server check comes after them, when Bo's attempt is over.

@@ -203,7 +203,8 @@
         Protocol.User cy = server.addAccount("13800000003", "pw", "Cy");
         cy.isServiceProvider = 1;
         MainActivity main = login("13800000002", "pw");
-        String id = post(token("13800000001", "pw"), "Music");
+        String ann = token("13800000001", "pw");
+        String id = post(ann, "Music");
         RefreshGrabOrderActivity list = entry(main, RefreshGrabOrderActivity.class);
         final ListView rows = (ListView) list.findViewById(R.id.grab_order_listView);
         waitUntil(new Callable<Boolean>() {
@@ -213,6 +214,7 @@
         });
         // Cy grabs through the API while Bo's list still shows the order.
         assertEquals(1, (int) new GrabOrderTx().transact(token("13800000003", "pw"), id).actual.success);
+        assertTakenBy("Cy", ann, id);
 
         // The row's own grab button is clicked on a freshly built row view, not on a list row in
         // layout.
@@ -227,6 +229,16 @@
         // The toast includes a time difference in seconds, so the test matches it with a pattern
         // instead of an exact string.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Someone was [0-9.]+ s faster. Try the next one."));
+        // The toast only shows what Bo was told; the order itself must still belong to Cy.
+        assertTakenBy("Cy", ann, id);
+    }
+
+    /** The poster's own result shows the order as taken, and by the named provider. */
+    private static void assertTakenBy(String provider, String posterToken, String id) throws Exception {
+        Protocol.FastOrderResult.S2C result = new FastOrderResultTx().transact(posterToken, id).actual;
+        // State 2 is a grabbed order; the lover is the provider who holds it.
+        assertEquals(2, (int) result.state);
+        assertEquals(provider, result.order.lover.userName);
     }
 
     /** Ann, a user, and Bo, a provider; a new user has three free quick dates. */
